The shell tests cover the main path of each feature but leave several obvious cases unchecked. Backing out of the file picker is never tested, even though the page waits for an answer in that case. Host matching is only tested on single-level subdomains and lookalike prefixes. Nothing shows that the offline screen and retry still work after a second failure. Links to foreign sites or phone numbers are never sent through the page's own navigation. These cases need coverage so that regressions in the shell's core behaviour are caught.

The test class drives MainActivity through the clients that Robolectric's shadows expose and checks visibility, loaded URLs and started intents. Each test launches its own activity through launch, and the helpers build the callback inputs: request, error and openWindow. Each area has one happy-path test, and each of those tests leaves at least one case open that the shell's job depends on.

The file chooser has the clearest gap. fileChooserDeliversThePickOnceAndReleasesReplacedOrFailedChoosers covers a replaced chooser, a RESULT_OK pick delivered twice, and a launch failure under checkActivities(true). It never covers the most common real outcome, which is the user closing the picker. The platform contract needs an answer in that case too: the ValueCallback has to receive null, or the page's file input stays blocked and further picks are ignored. Nothing currently checks that a RESULT_CANCELED result reaches the callback, that it arrives only once, or that fileChooserCallback is cleared afterwards.

I am writing this as a separate test rather than extending the existing one. That test already has replaced choosers and a double delivery in play, and adding a third chooser and a cancel to it would make the calls array hard to follow. The new test needs the same FileChooserParams, and the anonymous class is eight lines inside the existing test. I am moving it into a private static helper next to request and error, because those helpers already exist for exactly this purpose: building callback inputs. The existing test then reads `params = imageChooser()` and uses params three times, as it does now. Its behaviour does not change: the mode, accept types and createIntent result are the same.

The cancel test registers one chooser and takes its single started-for-result intent. Because there is one launch, it takes the next started activity for result only once, without the extra drain call. It then delivers RESULT_CANCELED with null data. I initialise picked[0] to an empty Uri array rather than leaving it null, so that assertNull(picked[0]) proves the callback wrote null rather than never running. calls[0] must be 1, and activity.fileChooserCallback must be null. A late RESULT_OK for the same request comes next. This matters because the existing test only shows that a second OK after an OK is dropped, not that an OK after a cancel is dropped. calls[0] must stay 1 and picked[0] must stay null.

Host matching is next. deepLinksLoadOnlyTheHomeHostAndItsSubdomains pins shop.sample.example as accepted and xsample.example as refused, which rules out a bare suffix match without a dot. Two other easy mistakes are still untested. One is a check that only accepts exactly one label in front of the home host. The other matches the home host anywhere in the name, or as a prefix. So the new test launches with https://m.shop.sample.example/cart, which must load unchanged, and with https://sample.example.evil.example/cart, which must fall back to HOME. The second host starts with the home host but ends elsewhere, so it is a foreign site.

The existing test's onNewIntent case starts from a launcher launch, so HOME is both the starting point and the expected result. That cannot tell "ignored the link" apart from "reloaded HOME". Its comment says the foreign link leaves the last loaded URL in place. The new test starts from a deep link to https://sample.example/news and then sends a lookalike https://xsample.example/news through onNewIntent. Under the behaviour that comment describes, the last loaded URL stays at the news page. If the activity instead fell back to loading HOME, this assertion would catch it.

The offline screen is tested once in pageLifecycleDrivesProgressSplashAndOfflineScreen: one main-frame error, one retry, one reload. A shell that latched an "already retried" flag, or that only hid the offline view on the first retry, would pass that test. The new test fails, retries, fails again, and checks that the offline screen is VISIBLE and the WebView INVISIBLE again. A second retry must then hide the screen, show the WebView, and bring getReloadInvocations to 2. The earlier test expects exactly 1 after one click, so 2 after two clicks follows from the same rule.

The offline test then commits the retried page with onPageCommitVisible and reports a failed non-main-frame request for a stylesheet. The offline screen must stay GONE and the WebView VISIBLE. The existing test only checks a subresource failure before any main-frame error has happened. After a recovery, the error state has been set and cleared once, which is exactly where a stale flag would show up.

The external link coverage in externalLinksAndDownloadsLeaveTheWebView sends a same-host https link and a mailto link through shouldOverrideUrlLoading. It leaves out two kinds of navigation. One is a subdomain link, which deep links treat as home and in-page navigation should too. The other is an https link to a foreign site. The other test's name and comments already establish that foreign fallback URLs open outside, and a foreign https navigation should be handled the same way: handed to the system as ACTION_VIEW while the WebView stays where it is. I am also adding a tel link, a second non-web scheme, so the mailto case is not the only proof that such schemes leave the app.

Concretely, in the new test https://shop.sample.example/cart must return false and start nothing, so getNextStartedActivity is null. https://other.example/page must return true and start an ACTION_VIEW with that data string. tel:123 must return true and start an intent whose data string is tel:123. At the end the last loaded URL is still HOME, because shouldOverrideUrlLoading returning true means the WebView does not load the URL itself. For tel I only check the data string and not the action, because mailto is the only scheme whose action is stated in the existing lines.

Everything here uses calls the file already makes the same way: launch, loaded, request, error, shadowOf on the WebView and the activity, receiveResult, getNextStartedActivity, getNextStartedActivityForResult, getReloadInvocations, and binding.retry.performClick. No new imports are needed. WebChromeClient, Intent, Activity and Uri are already imported, and the helper's return type is the nested FileChooserParams the file already names.

No existing assertion is weakened. The only change to an existing test is replacing the inline params with the equivalent helper. The other additions are whole new test methods placed next to the test they extend. Each launches its own activity, as the header comment promises, so they share no state with each other or with the originals.

The deep link and external link tests depend on foreign hosts being handled consistently across the intent path and the navigation path. That is probably how the activity's host check works, since both existing tests describe the same home-or-subdomain rule. If the navigation path turns out to keep foreign https pages inside the WebView, that is a deliberate behaviour that should be written down somewhere. A failing test would force that question.

@@ -106,6 +106,21 @@
         return transport.getWebView();
     }
 
+    /**
+     * File chooser parameters for a single image pick. createIntent gives the GET_CONTENT intent
+     * the activity is expected to start for a result.
+     */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
     @Test
     public void deepLinksLoadOnlyTheHomeHostAndItsSubdomains() {
         // shop.sample.example is accepted as a subdomain, while xsample.example ends in the same
@@ -120,6 +135,19 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/")));
         assertEquals(HOME, loaded(activity.getWebView()));
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sample.example/news")));
+        assertEquals("https://sample.example/news", loaded(activity.getWebView()));
+    }
+
+    @Test
+    public void deepLinkHostsMatchWholeLabelsOnly() {
+        // Subdomains of any depth are accepted. A host that starts with the home host but goes on
+        // with more labels is a foreign host and falls back to HOME.
+        assertEquals("https://m.shop.sample.example/cart", loaded(launch("https://m.shop.sample.example/cart").getWebView()));
+        assertEquals(HOME, loaded(launch("https://sample.example.evil.example/cart").getWebView()));
+        // Starting from a deep link rather than HOME shows that a refused later link leaves the
+        // current page as the last loaded URL instead of loading anything.
+        MainActivity activity = launch("https://sample.example/news");
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://xsample.example/news")));
         assertEquals("https://sample.example/news", loaded(activity.getWebView()));
     }
 
@@ -152,6 +180,30 @@
         assertEquals(View.GONE, activity.binding.offline.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void offlineScreenReturnsOnEachFailureAndEachRetryReloads() {
+        MainActivity activity = launch(null);
+        WebView web = activity.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A failure after a retry brings the offline screen back, and the second retry reloads
+        // again, so recovery is not limited to the first failure.
+        client.onReceivedError(web, request(HOME, true), error());
+        activity.binding.retry.performClick();
+        client.onReceivedError(web, request(HOME, true), error());
+        assertEquals(View.VISIBLE, activity.binding.offline.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        activity.binding.retry.performClick();
+        assertEquals(View.GONE, activity.binding.offline.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // Once the retried page commits, a failed subresource still leaves the page on screen.
+        client.onPageCommitVisible(web, HOME);
+        client.onReceivedError(web, request(HOME + "/b.css", false), error());
+        assertEquals(View.GONE, activity.binding.offline.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -264,14 +316,7 @@
         MainActivity activity = launch(null);
         WebView web = activity.getWebView();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = imageChooser();
         // calls[0] counts deliveries to the first chooser and calls[1] counts them to the second;
         // first and picked keep what each one received.
         Object[][] first = new Object[1][];
@@ -305,6 +350,30 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersNullOnceAndForgetsTheCallback() {
+        MainActivity activity = launch(null);
+        WebView web = activity.getWebView();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // picked starts with a non-null value so that a null afterwards proves the callback ran.
+        int[] calls = new int[1];
+        Uri[][] picked = {new Uri[0]};
+        assertTrue(chrome.onShowFileChooser(web, uris -> { calls[0]++; picked[0] = uris; }, imageChooser()));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker must still answer the page, with null, or its file input stays
+        // blocked.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+        assertNull(activity.fileChooserCallback);
+
+        // A late OK for the same request finds no callback and is dropped.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/8")));
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void externalLinksAndDownloadsLeaveTheWebView() {
         MainActivity activity = launch(null);
         WebView web = activity.getWebView();
@@ -330,6 +399,26 @@
         // With no fallback and nothing to open, the user gets the open_failed toast.
         activity.handleExternalUri(Uri.parse("intent://scan/#Intent;scheme=zxing;end"));
         assertEquals(activity.getString(com.betroxy.app.R.string.open_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foreignPagesAndPhoneLinksOpenOutsideWhileHomeSubdomainsStayInside() {
+        MainActivity activity = launch(null);
+        WebView web = activity.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A subdomain of the home host is the app's own site, so the WebView loads it and nothing
+        // is started.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://shop.sample.example/cart", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A page on a foreign host is handed to the system as ACTION_VIEW, and so is a tel link.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/page", true)));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/page", browser.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:123", true)));
+        assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Neither navigation replaced the page in the WebView.
+        assertEquals(HOME, loaded(web));
     }
 
     @Test
